The update check only understands plain dotted numbers. If either version carries a leading "v", a pre-release suffix such as "-beta.1" or build metadata after "+", the affected segment counts as 0. Someone on 2.3.0-beta.1 is therefore never offered the final 2.3.0, and a published "v2.4.0" looks older than 2.3.0.

Please make the check order such versions properly: pre-releases come before their final release and in sequence among themselves, and build metadata is ignored. The version reported for an update should not include the leading "v". Plain numeric versions must compare as they do today.

compareVersion splits each string on "." and maps every segment through toIntOrNull, with 0 for anything that does not parse. That works for "1.10" against "1.9", but it throws away real digits as soon as a segment contains another character. "3-beta", "v2" and "2+5" all become 0, although each of them contains a perfectly usable number. The cause is that the split happens before anything has separated the numeric part from the decoration around it.

The beta case shows the damage best. With latest "2.3.0" and installed "2.3.0-beta.1", the present lines produce [2, 3, 0] and [2, 3, 0, 1], because "0-beta" turns into 0 and the trailing "1" becomes a fourth segment. The loop reaches that fourth position, compares 0 with 1 and returns -1, so the final release counts as older than its own beta. With the new lines both numeric parts are [2, 3, 0], the pre-release parts are empty and ["beta", "1"], and the result is 1. isNewer then answers true.

The leading letter fails differently. For latest "v2.4.0" and installed "2.3.0", the present first segments are 0 and 2, so the result is -2 and the update is never offered. Once the letter is dropped, the lists are [2, 4, 0] and [2, 3, 0], and the second segment decides with 1. AppRuntime hands info.version and currentVersion() straight to isNewer, so either side can bring in such a string, and the comparison has to normalise both.

I keep the existing numeric loop and give it cleaner input. A small ParsedVersion holds the numbers and the pre-release parts, and parseVersion fills it by cutting at the first "+" and then at the first "-". Only when the loop finds no difference does comparePreRelease decide. The tempting shortcut is to strip every non-digit from each segment, but that would turn "0-beta" into 0 and still leave the "1" as a fourth number, so the beta would keep beating the final release. Cutting off the suffix and ignoring it is not enough either, because beta and final would then be equal and the update would still not appear.

Within the suffix I want "beta.2", "beta2" and "beta-2" to mean the same thing, since all three spellings are common. The regular expression therefore collects runs of digits and runs of other characters, and it treats "." and "-" purely as separators. Comparing whole identifiers as text would put "beta10" before "beta9". With separate runs, the words tie and 10 is compared with 9 as a number. I parse these numbers as Long because a suffix may carry a timestamp that does not fit an Int.

The remaining ordering rules follow the usual semantic versioning conventions. A number ranks below a word in the same position, words compare alphabetically without regard to case, and when all shared parts are equal the longer suffix is newer. This gives alpha, beta, rc, final in the expected order, and "beta" comes before "beta2". An empty suffix, as in "2.3.0-", yields no parts and is treated as a final release, which seems the least surprising reading of a stray hyphen.

The published version also needs attention where it is read from the JSON. If only the comparison dropped the letter, AppUpdateInfo would still receive "v2.4.0", and any text that adds its own "v" would probably show it twice. So requestVersionJson passes the value through the same stripTagPrefix that parseVersion uses. The function removes the letter only when a digit follows it. A lone "v" or a word that happens to start with it stays unchanged, and the isNotBlank check accepts and rejects the same strings as before.

For plain numeric versions nothing moves. "1.2" and "1.2.0" have no suffix, the loop pads the missing segment with 0, and two empty pre-release lists compare as 0, which is what the old final return gave. A segment in the numeric part that still does not parse, such as "3beta" without a hyphen, keeps counting as 0. I leave that alone because guessing where such a segment ends is a separate question.

There are consequences to accept. An installed build named "2.3.0-debug" now ranks below "2.3.0", so it would be offered the release with the same number. That is consistent with treating every hyphen suffix as a pre-release, but whether currentVersion() ever returns such a name still has to be checked. In the same way, a hyphenated revision like "2.3.0-1" sorts before "2.3.0", so revisions that come after a release need another numeric segment instead. A pre-release of a higher version counts as newer than an older final release, so whoever publishes the JSON decides whether people on stable builds see betas.

A test should pin down the order through isNewer in both directions. Useful pairs are "2.3.0" over "2.3.0-beta.1", "2.3.0-beta10" over "2.3.0-beta9", "2.3.0-rc1" over "2.3.0-beta2" and "v2.4.0" over "2.3.0". Equal pairs such as "2.3.0+5" with "2.3.0", and "1.2" with "1.2.0", should give false both ways. "1.10" against "1.9" belongs there too, as a guard for the numeric behaviour that must not change.

@@ -1,7 +1,8 @@
 /*
  * Checks for an app update by fetching a version.json file over HTTPS and turning it into
  * AppUpdateInfo. latestRelease makes up to two attempts and returns null on any failure. isNewer
- * then compares the result's version with the installed one.
+ * then compares the result's version with the installed one. Both versions may have a leading "v",
+ * a pre-release suffix such as "-beta.1" and build metadata after "+".
  */
 package com.garvibex.app
 
@@ -22,6 +23,12 @@
     private val VERSION_URL: String
         get() = "$R2_BASE_URL/version.json"
 
+    // Runs of digits and runs of other characters, so "beta2", "beta.2" and "beta-2" all give
+    // "beta" and "2".
+    private val PRE_RELEASE_PART = Regex("[0-9]+|[^0-9.-]+")
+
+    private class ParsedVersion(val numbers: List<Int>, val preRelease: List<String>)
+
     // 未配置或仍是占位地址时不检查更新
     private val configured: Boolean
         get() = R2_BASE_URL.isNotBlank() &&
@@ -39,6 +46,12 @@
         return null
     }
 
+    /** Drops the "v" of a tag-style version such as "v2.3"; other strings are returned as they are. */
+    private fun stripTagPrefix(version: String): String {
+        val tagged = version.length > 1 && version[0] in "vV" && version[1].isDigit()
+        return if (tagged) version.substring(1) else version
+    }
+
     private fun requestVersionJson(): AppUpdateInfo? {
         val request = Request.Builder()
             .url(viaHost("$VERSION_URL?t=${System.currentTimeMillis()}"))
@@ -52,7 +65,8 @@
             // null instead of throwing.
             val body = response.body?.string()?.takeIf { it.isNotBlank() } ?: return null
             val json = runCatching { JSONObject(body) }.getOrNull() ?: return null
-            val version = json.optString("version").takeIf { it.isNotBlank() } ?: return null
+            val version = stripTagPrefix(json.optString("version")).takeIf { it.isNotBlank() }
+                ?: return null
             val apkUrl = json.optString("apkUrl").takeIf { it.isNotBlank() } ?: return null
             val changelog = json.optString("notes").trim().take(4000)
             val apkSize = json.optLong("size")
@@ -77,18 +91,52 @@
     fun isNewer(latest: String, current: String): Boolean = compareVersion(latest, current) > 0
 
     /**
-     * Missing or non-numeric segments count as 0, so "1.2" equals "1.2.0", and "1.10" beats "1.9"
-     * because 10 − 9 > 0.
+     * The numeric parts decide first. Missing or non-numeric segments there count as 0, so "1.2"
+     * equals "1.2.0", and "1.10" beats "1.9" because 10 − 9 > 0. If they are equal, the
+     * pre-release suffixes decide, so "1.2.0" beats "1.2.0-beta.1".
      */
     private fun compareVersion(a: String, b: String): Int {
-        val pa = a.split(".").map { it.toIntOrNull() ?: 0 }
-        val pb = b.split(".").map { it.toIntOrNull() ?: 0 }
+        val va = parseVersion(a)
+        val vb = parseVersion(b)
+        val pa = va.numbers
+        val pb = vb.numbers
         val n = maxOf(pa.size, pb.size)
         for (i in 0 until n) {
             val x = pa.getOrElse(i) { 0 }
             val y = pb.getOrElse(i) { 0 }
             if (x != y) return x - y
         }
-        return 0
+        return comparePreRelease(va.preRelease, vb.preRelease)
+    }
+
+    private fun parseVersion(version: String): ParsedVersion {
+        // Build metadata after "+" has no influence on the order.
+        val text = stripTagPrefix(version).substringBefore('+')
+        val numbers = text.substringBefore('-').split(".").map { it.toIntOrNull() ?: 0 }
+        val preRelease = PRE_RELEASE_PART.findAll(text.substringAfter('-', ""))
+            .map { it.value }
+            .toList()
+        return ParsedVersion(numbers, preRelease)
+    }
+
+    /**
+     * Numbers compare by value and rank below words, and words compare alphabetically. If all
+     * shared parts are equal, the longer suffix is newer.
+     */
+    private fun comparePreRelease(a: List<String>, b: List<String>): Int {
+        // No suffix means a final release, which is newer than any of its pre-releases.
+        if (a.isEmpty() || b.isEmpty()) return b.size.compareTo(a.size)
+        for (i in 0 until minOf(a.size, b.size)) {
+            val x = a[i].toLongOrNull()
+            val y = b[i].toLongOrNull()
+            val order = when {
+                x != null && y != null -> x.compareTo(y)
+                x != null -> -1
+                y != null -> 1
+                else -> a[i].compareTo(b[i], ignoreCase = true)
+            }
+            if (order != 0) return order
+        }
+        return a.size - b.size
     }
 }
